Every signed request asks the server to close the connection, so screens that fire several API calls in a row pay for a new connection each time. Let a caller mark a single GET or POST with a "KeepAlive: true" header to keep its connection reusable. Unmarked requests must behave as today.

The signing step puts Connection: close on the builder unconditionally, right after deriving it from the incoming request. The comment there says what follows: the server closes the connection after the response and it is not reused. For a lone call that costs little, but a burst of calls to the same host gets no benefit from connection pooling, and the caller has no say in it. Setting its own Connection header does not help either, because addHeader appends: a request arriving with Connection: keep-alive leaves this point carrying both keep-alive and close.

I want the choice to be made per request, because the same client probably serves both isolated calls and bursts. A constructor flag would switch everything at once. The class already takes a per-request value through a header, Analytics, with a public constant for its name, so another control header fits how callers work with it. Simply dropping Connection: close would be shorter, but it would change every existing GET and POST request, and I cannot tell from this code why closing was chosen, so closing stays the default.

Only the exact value "true" opts in. A request without the header gets Connection: close as it does now, and so does one with KeepAlive: false or KeepAlive: TRUE. With KeepAlive: true, present code sends both KeepAlive: true and Connection: close; afterwards neither is added or kept by this step, and any Connection header the caller set itself is left alone. Unlike Analytics, which stays on the request, this header means nothing to the server, so I take it off the builder whatever its value. That is the one visible difference for someone who already happens to send a header of that name with a value other than "true", which seems unlikely.

The option covers GET and POST only, and the constant's comment should say so, since other methods are not given Connection: close in the first place. A test should pass GET and POST requests through a fake chain and check three cases: no header gives close, "true" gives no close, and "false" gives close. In each of them KeepAlive must be absent from the outgoing request. It is also worth checking that the x-sign header is still present when the option is on.

@@ -52,6 +52,13 @@
      * Analytics header itself stays on the request.
      */
     public static final String analyticsHeader = "Analytics";
+
+    /**
+     * Set to "true" on a GET or POST request to leave its connection open for reuse. With any other
+     * value, or without this header, the server is asked to close the connection. The header is
+     * taken off those requests before they are sent; other methods pass through unchanged.
+     */
+    public static final String keepAliveHeader = "KeepAlive";
 
     private static final String userAgentHeader = "User-Agent";      //UA头
     private static final String appIdHeader = "x-appid";             //AppId在header里面的键
@@ -79,9 +86,14 @@
         String urlText = original.url().toString();
         //重新构造Request
         Request.Builder builder = original.newBuilder();
-        // Connection: close tells the server to close the connection after this response, so it is
-        // not reused.
-        builder.addHeader("Connection", "close");
+        // The keep-alive mark is meant for this interceptor only, so it is not sent on.
+        String keepAlive = original.header(keepAliveHeader);
+        builder.removeHeader(keepAliveHeader);
+        if (!"true".equals(keepAlive)) {
+            // Connection: close tells the server to close the connection after this response, so it
+            // is not reused.
+            builder.addHeader("Connection", "close");
+        }
         // A request without an Analytics header gets the prefix "Analytics/null", since a null
         // String concatenates as the text null.
         builder
